When one of the Settings setter tests fails, the assertion message says only what went wrong in general terms, for example "Time was altered by set time" or "Time not set corrently to 20000". It never says which value was rejected, what the stored value was before and after, or what an unexpected NumberFormatException said. Because all tests share one singleton, that missing context makes failures hard to trace. Every failing check in the wait-time, retry-count and connect-attempt setter tests should report the input, the expected value and the actual value. The checks themselves must stay exactly as strict as they are.

Most of the setter tests in this class follow one shape. They read the current value, pass a value that should be rejected, and catch InvalidParameterException. They then confirm the stored value did not move, set a good value and read it back. Each step is guarded by a Java assert, mostly with a fixed message. The message strings are where the weakness lies. "Time was altered by set time", "Time not set corrently to 20000", "Retries set by setLBRSConnectionRetries" and "setWaitTimeBetweenConnectAttempts did not return correct result" all describe the kind of failure, but none of them carries the values being compared. Only the retries message appends the current count, and it does not say what count was expected.

The cost is high because every test shares Settings.instance(). One test leaves the wait time at 20000. Another leaves the connect wait at 110. The value a test starts from therefore depends on which tests ran before it. When "Time was altered by set time" fires, a reader cannot tell whether the rejected input was stored, whether something else changed the value, or what the value even was. Likewise, when a NumberFormatException arrives where only a range error is expected, the catch block throws away the exception and its message. That message is the one thing that would show how the setter parsed the string.

I want each failing assert to state its inputs and outcomes. The "was altered" checks will name the rejected input along with the stored value before and after the attempt. The read-back checks will report what actually came back. The NumberFormatException branches will include the offending input and nfe.getMessage(). The "exception should have been thrown" branches in the retry and connect-attempt tests will name the value that slipped through. I am keeping every existing message text as a prefix and appending to it. That leaves the original wording searchable, and no condition changes. Nothing is loosened, and no catch is added or removed. One more point makes this safe: assert messages are only evaluated when the assertion fails, so the extra concatenation costs nothing on the passing path.

I considered wrapping each check in a helper that formats "expected X, got Y". That would touch every test's structure for little gain, and the class has no such helpers today. Inline concatenation matches how the existing messages are already built, for example "time being set is " + nTime + " and should cause an exception".

In the connect-attempt test, currentTime is overwritten with 110 before the read-back, so the starting value is lost. The comment there already says so, and it stays true. To report the starting value I capture it first in a new local, nOriginalTime. I also lift the literal 99 into nRejectedTime, so the call and both failure messages use the same value instead of repeating the number. In the retries test I leave the double call to getLBRSConnectionRetries inside the assert as it is. Pulling the call out into a statement would make it run even with assertions disabled, and that is a behaviour change this task does not ask for. Appending ", expected " + nRetries is enough.

Here is an example. Suppose the stored wait time is 20000 and a broken setter stores "-1" but still throws InvalidParameterException. Today the string test stops with "Time was altered by set time". With the new message it reads: Time was altered by set time: rejected value "-1" changed stored time from 20000 to -1. For the connect test, suppose the starting value is 500 and the setter silently clamps 110 to 100. The old message is "setWaitTimeBetweenConnectAttempts did not return correct result". The new one adds ": expected 110 but read back 100 (was 500 before the test)".

Some edge cases need care. In the string test, sTime changes from "-1" to "r4rg" to "20000". Each message refers to sTime at the point of the assert, so it names the right input. In the int test, nTime is still -1 when the "altered" check fires, so quoting it there is correct. The empty InvalidParameterException catches stay empty, since they are the expected path.

Nothing outside these test methods relies on the message texts, so only the failure output changes. Pass or fail behaviour stays identical. The class remains subject to the same caveat as before: without -ea none of these asserts fire at all.

@@ -51,7 +51,8 @@
 			nGettime = Settings.instance().getWaitTimeBetweenChecks();
 
 			// A rejected value must leave the earlier stored time in place.
-			assert(nGettime == nCurrentTime): "Time was altered by set time";
+			assert(nGettime == nCurrentTime): "Time was altered by set time: rejected value " + nTime
+					+ " changed stored time from " + nCurrentTime + " to " + nGettime;
 
 
 			// A valid value is accepted and must read back exactly.
@@ -60,7 +61,7 @@
 
 			nGettime = Settings.instance().getWaitTimeBetweenChecks();
 
-			assert(nGettime == 20000): "Time not set corrently to 20000";
+			assert(nGettime == 20000): "Time not set corrently to 20000, read back " + nGettime;
 
 		}
 
@@ -78,13 +79,15 @@
 				Settings.instance().setWaitTimeBetweenChecks(sTime);
 				assert ( false) :"time being set is " + sTime + " and should cause an exception";
 			} catch (NumberFormatException e) {
-				assert ( false) :"A properly formatted number was passed in to setWaitTimeBetweenChecks";
+				assert ( false) :"A properly formatted number was passed in to setWaitTimeBetweenChecks: \""
+						+ sTime + "\" gave " + e.getMessage();
 			} catch (InvalidParameterException e1) {
 			}
 
 			nTime = Settings.instance().getWaitTimeBetweenChecks();
 
-			assert(nTime == nCurrentTime): "Time was altered by set time";
+			assert(nTime == nCurrentTime): "Time was altered by set time: rejected value \"" + sTime
+					+ "\" changed stored time from " + nCurrentTime + " to " + nTime;
 
 			// Text that is not a number must raise NumberFormatException, not a range error, and
 			// must also leave the stored time unchanged.
@@ -97,14 +100,15 @@
 
 			nTime = Settings.instance().getWaitTimeBetweenChecks();
 
-			assert(nTime == nCurrentTime): "Time was altered by set time";
+			assert(nTime == nCurrentTime): "Time was altered by set time: rejected value \"" + sTime
+					+ "\" changed stored time from " + nCurrentTime + " to " + nTime;
 
 			sTime = "20000";
 			Settings.instance().setWaitTimeBetweenChecks(sTime);
 
 			nTime = Settings.instance().getWaitTimeBetweenChecks();
 
-			assert(nTime == 20000): "Time not set corrently to 20000";
+			assert(nTime == 20000): "Time not set corrently to 20000 from \"" + sTime + "\", read back " + nTime;
 
 		}
 
@@ -141,17 +145,20 @@
 
 		try{
 		Settings.instance().setLBRSConnectionRetries(String.valueOf(nInvalidRetries));
-		assert(false):"Exception should of been called in setLBRSConnectionRetries";
+		assert(false):"Exception should of been called in setLBRSConnectionRetries for " + nInvalidRetries;
 		}
 		catch(NumberFormatException nfe)
 		{
-			assert(false):"A properly formatted number was passed in to setLBRSConnectionRetries";
+			assert(false):"A properly formatted number was passed in to setLBRSConnectionRetries ("
+					+ nInvalidRetries + "): " + nfe.getMessage();
 		}
 		catch(InvalidParameterException ife)
 		{
 		}
 		// After -1 is rejected, the retry count must be the same as before.
-		assert(Settings.instance().getLBRSConnectionRetries() == nRetries):"Retries set by setLBRSConnectionRetries " + Settings.instance().getLBRSConnectionRetries();
+		assert(Settings.instance().getLBRSConnectionRetries() == nRetries):"Retries set by setLBRSConnectionRetries "
+				+ Settings.instance().getLBRSConnectionRetries() + ", expected " + nRetries
+				+ " after rejecting " + nInvalidRetries;
 
 	}
 
@@ -165,15 +172,18 @@
 	@Test
 	public void testSetWaitTimeBetweenConnectAttempts() {
 		int currentTime = Settings.instance().getWaitTimeBetweenConnectAttempts();
+		int nOriginalTime = currentTime;
+		int nRejectedTime = 99;
 
 		try{
 		// The test expects 99 to be rejected and 110 to be accepted.
-		Settings.instance().setWaitTimeBetweenConnectAttempts(String.valueOf(99));
-		assert(false):"Exception should of been called in setWaitTimeBetweenConnectAttempts";
+		Settings.instance().setWaitTimeBetweenConnectAttempts(String.valueOf(nRejectedTime));
+		assert(false):"Exception should of been called in setWaitTimeBetweenConnectAttempts for " + nRejectedTime;
 		}
 		catch(NumberFormatException nfe)
 		{
-			assert(false):"A properly formatted number was passed in to setWaitTimeBetweenConnectAttempts";
+			assert(false):"A properly formatted number was passed in to setWaitTimeBetweenConnectAttempts ("
+					+ nRejectedTime + "): " + nfe.getMessage();
 		}
 		catch(InvalidParameterException ife)
 		{
@@ -187,7 +197,8 @@
 
 		currentTime = Settings.instance().getWaitTimeBetweenConnectAttempts();
 
-		assert(currentTime == 110):"setWaitTimeBetweenConnectAttempts did not return correct result";
+		assert(currentTime == 110):"setWaitTimeBetweenConnectAttempts did not return correct result: expected 110 but read back "
+				+ currentTime + " (was " + nOriginalTime + " before the test)";
 
 	}
 
